Map label size is a bare number today: a settings screen that wants "larger" and "smaller" buttons has to invent its own sizes and limits, and the default of 20 is buried in the getter. Let the settings record step its label size up and down through 12, 14, 16, 18, 20, 24, 28, 32 and 40, say whether a further step is possible in either direction, and go back to the default. Sizes off that scale must stay accepted and move to the nearest step in the requested direction. Existing reads, writes and stored values must not change.

The record holds the label size in DisplayFontSizeLabelMap and offers one getter and one setter for it. The getter turns anything at or below 0 into 20 and returns positive values as they are, while the setter stores whatever it is given. That is enough to load and save a size, but it gives no help to someone who wants to adjust one. Any screen with larger and smaller controls must pick its own increments, decide where to stop, and know that 20 is the fallback.

The literal 20 is part of the same gap. It sits inside the getter and is repeated in comments, so code outside the record that wants to restore the standard size has to copy the number. If a maintainer later picks a different fallback, such copies go stale without any compile error. Giving the default a public name solves this, and the getter should use the same name so there is only one place that decides it.

I want the stepping to live on the record and not in a screen, because the rule about non-positive values lives there already. A fresh record has 0 in the field but reports 20. If a screen or a helper worked from the raw 0, a step up would land on 12, which is smaller than the size the user has been looking at. Going through the getter makes the step start at 20, so the result is 24, and that is what a person pressing a larger button expects.

For the increments, the simplest option is to add or subtract a fixed amount. It needs bounds as well, and it feels uneven: two units matter at 12 and barely show at 32. A short ordered list of sizes handles both concerns, since the gaps can widen as the sizes grow and the two ends are the limits. I choose 12, 14, 16, 18, 20, 24, 28, 32 and 40, with the default constant itself written into the list so it is always one of the steps.

The setter accepts any integer, so a stored size need not be on the list. I do not want to look up the index of the current size, because that fails for 15 or 100. Instead, stepping up picks the first listed size greater than the current one, and stepping down scans from the top for the first one less than it. From 15 that gives 16 upward and 14 downward. The list only has to stay sorted, which its comment says.

Values beyond the ends follow from the same search. A row holding 100 has nothing larger on the list, so a step up leaves it alone and reports false, while a step down brings it to 40. A row holding 5 cannot go smaller, but goes to 12 when enlarged. I prefer this to clamping in the getter or setter, which would silently alter sizes that are accepted and returned today, and which could also rewrite saved rows the next time they are stored.

Each step method returns whether it moved. That lets a caller skip a save or a redraw when the end is reached, without comparing sizes before and after. Two query methods answer the same question without changing anything, which is what a screen needs to enable or disable its buttons. Both the query and the step rely on the same private search, so a button that is enabled always does something when pressed.

Going back to the default could be done by writing 0 and letting the getter translate it. I would rather write the default value itself. ORMLite saves this column through the getter, so a 0 ends up as 20 in the table anyway, and writing 20 directly keeps the field in memory equal to what gets stored. It also keeps the parcelled copy the same as the saved one, given that the parcel wrapper reads fields and not getters.

The constants belong in the outer class and not in the nested table class. The nested class is annotated for both ORMLite and the parcel wrapper, and its fields describe a row; a size list is not part of a row. The nested class can still reach a private constant of its enclosing class. No column is added, so the table definition stays as it is, and TaskController and DatabaseHelper keep using the same type, constructor and accessors.

Concretely, take a record whose field is 0. Under the present lines the getter gives 20, and the only way to enlarge is for the caller to compute a number and pass it to the setter. Under the new lines the getter still gives 20, one step up returns true and stores 24, and a step down from there returns to 20. With 14 stored, the getter gives 14 before and after the change, and a step down gives 12, after which a further step down returns false and leaves 12.

Several comments have to move along with the code. Those that state 20 as the fallback should refer to the named default, the setter's comment should say that off-list sizes are still accepted, and the constructor's comment is a good place to mention that stepping a fresh record starts from the default. The opening description should also say that stepping goes through the getter, since it already explains why the field and the getter can differ.

Tests should pin the getter first: 0 and -5 give 20, and 14 gives 14. Then they should walk the whole list upward from 12 and back down, checking that the step up at 40 and the step down at 12 return false and change nothing. The off-list cases 5, 15 and 100 deserve their own checks in both directions, as does a fresh record stepping to 24 or 18. A final one should confirm that the query methods leave the size untouched and that a reset from any size gives 20.

@@ -3,7 +3,8 @@
  * holding a map label font size and four display flags. The fields are package-visible and marked
  * useGetSet, so ORMLite goes through the getters and setters, while the parcel wrapper reads and
  * writes the fields directly. That split matters for the font size, whose getter replaces
- * non-positive values.
+ * non-positive values. Stepping the font size up or down goes through that getter as well, so it
+ * starts from the size a caller sees and not from the raw field.
  */
 package th.co.ixnovik.swr.model;
 
@@ -14,6 +15,18 @@
 import org.parceler.Parcel;
 
 public class SystemSettingModel {
+
+    /**
+     * Map label font size that applies when a row holds no positive size of its own.
+     */
+    public static final int DEFAULT_FONT_SIZE_LABEL_MAP = 20;
+
+    /**
+     * Sizes that stepping moves through; keep them sorted, smallest first. They do not limit
+     * setDisplayFontSizeLabelMap, so a row may hold a size between or beyond them.
+     */
+    private static final int[] FONT_SIZE_LABEL_MAP_STEPS =
+            {12, 14, 16, 18, DEFAULT_FONT_SIZE_LABEL_MAP, 24, 28, 32, 40};
 
     //table
     @DatabaseTable(tableName = "SystemSettingModel")
@@ -27,7 +40,7 @@
 
         /**
          * With useGetSet, ORMLite reads this through the getter when saving, so a field left at 0
-         * is stored as 20.
+         * is stored as DEFAULT_FONT_SIZE_LABEL_MAP.
          */
         @DatabaseField(columnName = "DisplayFontSizeLabelMap",useGetSet = true,dataType = DataType.INTEGER)
         int DisplayFontSizeLabelMap;
@@ -46,7 +59,7 @@
 
         /**
          * The parcel read path calls this, and ORMLite needs a no-argument constructor; fields
-         * start as null, 0 and false.
+         * start as null, 0 and false. Stepping the font size of such a row starts from the default.
          */
         public SystemSettingTable() {
         }
@@ -68,20 +81,76 @@
         }
 
         public int getDisplayFontSizeLabelMap() {
-            // Any value of 0 or below, such as 0 or -5, gives 20; a positive value such as 14 is
-            // returned unchanged.
+            // Any value of 0 or below, such as 0 or -5, gives the default; a positive value such
+            // as 14 is returned unchanged, even if it is not one of the steps.
             if(DisplayFontSizeLabelMap<=0) {
-                return 20;
+                return DEFAULT_FONT_SIZE_LABEL_MAP;
             }else {
                 return DisplayFontSizeLabelMap;
             }
         }
 
         /**
-         * Stores the value unchecked; a 0 set here still reads back as 20.
+         * Stores the value unchecked, whether or not it is one of the steps; a 0 set here still
+         * reads back as DEFAULT_FONT_SIZE_LABEL_MAP.
          */
         public void setDisplayFontSizeLabelMap(int displayFontSizeLabelMap) {
             DisplayFontSizeLabelMap = displayFontSizeLabelMap;
+        }
+
+        public boolean canIncreaseFontSizeLabelMap() {
+            return findLargerFontSize() > getDisplayFontSizeLabelMap();
+        }
+
+        public boolean canDecreaseFontSizeLabelMap() {
+            return findSmallerFontSize() < getDisplayFontSizeLabelMap();
+        }
+
+        /**
+         * Moves to the next larger step. Returns false and changes nothing when there is none.
+         */
+        public boolean increaseFontSizeLabelMap() {
+            if(!canIncreaseFontSizeLabelMap()) {
+                return false;
+            }
+            setDisplayFontSizeLabelMap(findLargerFontSize());
+            return true;
+        }
+
+        /**
+         * Moves to the next smaller step. Returns false and changes nothing when there is none.
+         */
+        public boolean decreaseFontSizeLabelMap() {
+            if(!canDecreaseFontSizeLabelMap()) {
+                return false;
+            }
+            setDisplayFontSizeLabelMap(findSmallerFontSize());
+            return true;
+        }
+
+        public void resetFontSizeLabelMap() {
+            setDisplayFontSizeLabelMap(DEFAULT_FONT_SIZE_LABEL_MAP);
+        }
+
+        // Both searches give the current size when no step lies in their direction.
+        private int findLargerFontSize() {
+            int current = getDisplayFontSizeLabelMap();
+            for(int step : FONT_SIZE_LABEL_MAP_STEPS) {
+                if(step > current) {
+                    return step;
+                }
+            }
+            return current;
+        }
+
+        private int findSmallerFontSize() {
+            int current = getDisplayFontSizeLabelMap();
+            for(int i = FONT_SIZE_LABEL_MAP_STEPS.length - 1; i >= 0; i--) {
+                if(FONT_SIZE_LABEL_MAP_STEPS[i] < current) {
+                    return FONT_SIZE_LABEL_MAP_STEPS[i];
+                }
+            }
+            return current;
         }
 
         public boolean getDisplayVehicleNameOnMonitorMap() {
